The recommended courses on the student's course screens are converted exactly as the server sends them, so a course the student already has can be recommended to them again. There should be a way to turn the recommended records into course beans while leaving out products already among the student's own courses, keeping the order of the rest. Existing conversions must give the same results as today.

The conversion ends by adding a bean to lList for every record, even when none of its fields were found, and then returns the whole list. That suits the student's own courses, but the fragments for courses in progress and for completed courses send their recommended array through the same getCourseDataBean call. Nothing there compares the two lists, so if the server recommends a product the student already has, it comes back as a normal recommendation. Whether the server ever filters these out itself still has to be checked, but nothing in the conversion relies on it.

I want a separate method next to the conversion, taking the recommended array and the beans already built for the student's courses. Putting the filter inside getCourseDataBean would be wrong: the home tab and both fragments call it with a single array and expect every record back. The new method calls getCourseDataBean and filters its result, so field handling stays in one place and a malformed record still surfaces as the same exception. Callers have to switch to the new method before a student sees any difference; that is a follow-up in the fragments.

For the key I choose the product ID. Both fragments pass getProductId when they open the product detail screen, so it is what identifies a recommendation for the user. The name is a poor key because it is display text. The student's own records probably carry a product ID as well, since the same bean is used for both lists, but that should be confirmed against real responses. If they don't, nothing is filtered and the list looks as it does now.

Take a recommended array holding productId "p1" and then "p2", with a student who already has "p1". Today the conversion returns two beans, p1 and p2. The new method collects "p1" from the owned beans, skips the first recommendation and returns only p2. With an empty owned list it returns both, in array order. The awkward case is a missing ID: if an owned bean with a null or empty product ID went into the set, every recommendation without an ID would vanish along with it. So I leave such IDs out of the set, and a recommendation without an ID is always kept, because there is no evidence that the student has it.

A test should pin down the p1/p2 case, the empty owned list, and an owned bean without an ID beside a recommendation without one, which must survive. It should also check that order is preserved and that the owned list is not modified. If every recommendation is already owned the result is an empty list, so a caller that adopts this should be ready to show no recommendations. Repeats within the recommended array itself are left alone, since that is a different question from what the student already has.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -128,6 +130,33 @@
     }
 
     /**
+     * 推荐课程集合，去掉学员已有的课程
+     *
+     * @param recommendArray 推荐课程的json数组
+     * @param ownedList      学员已有的课程集合
+     * @return 集合
+     */
+    public static List<CourseDataBean> getRecommendDataBean(JSONArray recommendArray, List<CourseDataBean> ownedList) throws JSONException {
+        Set<String> ownedIds = new HashSet<String>();
+        for (CourseDataBean owned : ownedList) {
+            String productId = owned.getProductId();
+            // A course without a product id can't be matched, and must not hide the
+            // recommendations that have no id either.
+            if (productId != null && !"".equals(productId)) {
+                ownedIds.add(productId);
+            }
+        }
+        // The remaining recommendations keep their array order.
+        List<CourseDataBean> recommendList = new ArrayList<CourseDataBean>();
+        for (CourseDataBean bean : getCourseDataBean(recommendArray)) {
+            if (!ownedIds.contains(bean.getProductId())) {
+                recommendList.add(bean);
+            }
+        }
+        return recommendList;
+    }
+
+    /**
      * 查询热门课程
      *
      * @param iCallBack ICallBack
